A host app that wants its own call handling, jump handling or any other single business dependency has to write a subclass of the default class and override a getter, even when it already holds the finished object. Let a host give its own object for any of the six dependencies directly to an instance of the default class, through a setter matching each getter, and take it back by setting null, which restores the default. Dependencies the host never sets, and existing subclasses that override getters, must behave exactly as they do today.

The class is the SDK's default supplier of business dependencies. The RTC getter builds a DefaultChatRtcDependency when mRtcDependency is null, and the statistics getter ends by returning its own cached field. The fields are private, and the only assignment in the RTC getter is that default. Nothing lets a caller put a different object into the field, so the sole route for a host is the one the opening comment names: a subclass that overrides a getter.

That route is right when the host wants to compute something in the getter, but it is heavy when the host only has an object to hand over. ChatUiBusinessDependencyImpl overrides four getters, and several tests open an anonymous subclass of this class when they set up the SDK. An override also bypasses the cached field unless it calls super, so a host that wants one shared object has to arrange that itself. The need is a way to say "use this one" on a plain instance.

The fields already provide the mechanism. Each getter builds a default only when its field is empty, so a value placed there beforehand is what the getter returns, and the default is never constructed. Six setters that each store their argument are therefore enough, and the getter bodies need no new branch. I could instead add a constructor taking six arguments, but a host replacing one dependency would have to pass five nulls in the right order. Protected creation methods would keep the caching, yet they still demand a subclass, which is the awkwardness I want to remove.

Take a host object H for RTC. Today a plain instance has mRtcDependency equal to null, the getter's check succeeds, and the caller gets a DefaultChatRtcDependency; there is no call on the class that makes it return H. With the setter, the host passes H, the field holds H, the null check fails, and every request returns H. An instance on which no setter is called starts with the same null field and goes through the same check, so it gives out the same kind of default as before.

Null deserves a defined meaning, and the existing check supplies one. Suppose the getter has run once and returned a default D1, then the host sets H, then sets null. The getter returns H in between, and after the null it finds the field empty and builds a second default, D2, which is a different object from D1. Any state D1 gathered is not carried over. I think that is the honest reading of "restore the default", and it avoids keeping a hidden second reference, but the comment has to say that the default is newly built.

Timing is the other edge. A setter called after the dependency has been handed out changes what later requests return, but code that kept the earlier object goes on using it. I cannot reach into those holders from here, so the setters' comment advises configuring the instance before giving it to the SDK. I am adding no locking either: the getter's check and assignment are plain field accesses, and the setters follow the same footing.

Subclasses need care too. If a host overrides the RTC getter and does not call super, the setter still stores its argument but the override decides what callers see. That is the proper priority, because it leaves every existing override with the last word, and I state it in the comment so nobody is puzzled by a setter that seems ignored. The setters return nothing and are not part of the interface, so other implementers of IChatUiBusinessDependency are not asked for anything new. A subclass that happens to declare a method with the same signature and a different return type would clash; that is unlikely, but compiling the host module will confirm it.

Several comments stop being true and have to move with the behaviour. The opening comment promises the same object on all later calls and gives subclassing as the way to replace one. The class comment says each dependency is made once. The field comment says a field stays null until its getter first runs, and the note in the RTC getter says only the first call builds a default. Each needs to allow for a stored host object and for a return to null.

A test should pin down, for each of the six pairs, that the getter returns the very object passed in, since a setter writing to the wrong field is the likeliest slip among six similar methods, even though the differing types make the compiler catch most of it. It should also check that setting one dependency leaves another at its default, that null after a host object yields a default instance again and the same one on two successive calls, and that a subclass override still wins over a set value.

@@ -1,8 +1,9 @@
 /*
  * Gives out the SDK's default business dependencies, building each one on first request. Later
- * calls on the same instance return that same object, so all callers share one object per
- * dependency. A host subclass that overrides a getter replaces that one dependency, and the other
- * five keep their defaults.
+ * calls on the same instance return that same object until a setter replaces it, so all callers
+ * share one object per dependency. A host replaces a dependency by passing its own object to the
+ * matching setter, or by overriding the getter in a subclass. The dependencies it leaves alone
+ * keep their defaults.
  */
 package com.cydetec.sdk.chatui.init.dependency.impl;
 
@@ -15,14 +16,15 @@
 import com.cydetec.sdk.chatui.init.dependency.IChatUiPageConfigDependency;
 
 /**
- * The SDK's own business dependencies. Each is made once; the host subclasses this to swap some.
+ * The SDK's own business dependencies. Each default is made when first needed; the host calls the
+ * setters or subclasses this to swap some.
  */
 public class DefaultChatUiBusinessDependency implements IChatUiBusinessDependency {
 
     /**
-     * Each of these six fields stays null until its getter first runs, and then holds what that
-     * getter returns. Read them only through the getters, because a direct read can still see
-     * null.
+     * Each of these six fields stays null until its setter stores a host object or its getter
+     * first runs, and then holds what that getter returns. Setting null empties the field again.
+     * Read them only through the getters, because a direct read can still see null.
      */
     private IChatRtcDependency mRtcDependency;
     private IChatJumpActivityDependency mJumpActivityDependency;
@@ -37,8 +39,9 @@
      */
     @Override
     public IChatRtcDependency getChatRtcDependency() {
-        // Only the first call builds a DefaultChatRtcDependency. Two calls in a row return the
-        // same object, so any state it holds lasts across calls.
+        // A DefaultChatRtcDependency is built only when the field is empty: on the first call if
+        // the host has set nothing, or on the next call after the host sets null. Two calls in a
+        // row return the same object, so any state it holds lasts across calls.
         if (mRtcDependency == null) {
             mRtcDependency = new DefaultChatRtcDependency();
         }
@@ -84,4 +87,36 @@
         }
         return mStatisticalAnalysisDependency;
     }
+
+    /**
+     * All six setters follow the same pattern: the matching getter returns the given object from
+     * now on, and null brings the default back, newly built on the next request. Call them before
+     * handing this instance to the SDK, because code that already holds the earlier object keeps
+     * using it. Where a subclass overrides a getter, the override decides what callers get, not
+     * the setter.
+     */
+    public void setChatRtcDependency(IChatRtcDependency dependency) {
+        mRtcDependency = dependency;
+    }
+
+    public void setChatJumpActivityDependency(IChatJumpActivityDependency dependency) {
+        mJumpActivityDependency = dependency;
+    }
+
+    public void setChatUiPageConfigDependency(IChatUiPageConfigDependency dependency) {
+        mPageConfigDependency = dependency;
+    }
+
+    public void setChatConvListDependency(IChatConvListDependency dependency) {
+        mConvListDependency = dependency;
+    }
+
+    public void setChatMsgOperationDependency(IChatMsgOperationDependency dependency) {
+        mMsgOperationDependency = dependency;
+    }
+
+    public void setChatStatisticalAnalysisDependency(
+            IChatStatisticalAnalysisDependency dependency) {
+        mStatisticalAnalysisDependency = dependency;
+    }
 }
